The elytra tests claim to check that the two wings mirror each other, but they only compare the bounding boxes of the two halves of the vertex list. A right wing that is just the left wing moved across x = 0 without being flipped has the same mirrored bounds and passes. So would a texture-sampling mistake that puts the holes on the wrong side. The slot layer's test does not check mirroring at all. The mirror check should hold vertex by vertex, and should apply to the elytra slot layer as well as the plain elytra layer.

The mirror check in elytraIsDrawnAsTwoMirrored3DWings splits the vertex list into halves. It takes bounds of each half and asserts that the left bounds equal {-right maxX, -right minX, right minY, right maxY, right minZ, right maxZ} within 1.0E-4. That only says the two boxes are reflections of each other. Nothing about what is inside the boxes is checked.

Bounds cannot tell a reflected wing from a translated one. Suppose the left half spans x from -5 to -0.5 and the right half is an unflipped copy of it moved to span 0.5 to 5. The negated right maximum is -5, which equals the left minimum. The negated right minimum is -0.5, which equals the left maximum. The y and z ranges are identical. The assertion passes even though the right wing's pixels are in the wrong order.

Two identical wings drawn on top of each other, each straddling x = 0 symmetrically, would pass too. The test builds a texture with a whole column of holes at x = 24. Those holes are exactly the kind of asymmetric detail that would show whether the second wing is flipped, but the assertion never looks at them. It only counts them indirectly, through WINGS - 2 * 6 * 20.

elytraInElytraSlotIsDrawnIn3D has a further gap. It checks the quad count and the texture name for the slot layer, but not that its two wings mirror each other. The slot layer is a separate path into the renderer. A mistake that only affects how it poses or samples the wings would go unnoticed.

What I want is a single check both tests can share. For every vertex of the first half, there must be a vertex in the second half with the same y and z and the negated x, within the same 1.0E-4 tolerance the file already uses. Each vertex of the second half may answer for only one vertex of the first. That is a one-to-one correspondence between the halves under the reflection x → -x. Combined with equal half sizes, it means the second half is exactly the mirror image of the first as a multiset of points.

I match as sets rather than index by index. Reflection reverses winding, so the renderer probably emits a mirrored quad's corners in a different order, and the two halves need not be in the same pixel order. Comparing vertex i of the left half to vertex i of the right half would reject a correct mirror. Matching against any still-unused vertex avoids assuming an order I cannot rely on.

Tolerance rules out putting the points in a hash set. Rounding to a grid would be fragile wherever a coordinate falls near a rounding boundary. A plain nested search with a boolean[] of already-matched right vertices is simple and correct. In the first test the list holds 4 * (WINGS - 240) = 8640 vertices, so each half has 4320. Roughly 18 million comparisons in the worst case is fine for a unit test.

Greedy matching could in theory pick a wrong partner when two right vertices both sit within tolerance of one left vertex. That only happens for coincident or near-coincident points, such as the shared corners of neighbouring quads. Those are interchangeable, so the greedy choice cannot cause a false failure.

The helper keeps the existing bounds assertion, so nothing is loosened. It also guards the vacuous cases. The bounds helper's own comment says an empty list leaves each minimum at Float.MAX_VALUE and each maximum at -Float.MAX_VALUE. For two empty halves, the negated maxima equal those minima, so the bounds assertion alone would pass on nothing. The new helper therefore asserts that the first half is not empty.

It also asserts that the vertex count is a multiple of 8, so each half holds whole quads. If the halves were of different sizes, the split point would fall inside a wing and the comparison would be meaningless. In the first test, 8640 % 8 is 0 and the left half is not empty, so both guards hold.

For a concrete case, take a left-wing vertex at (-3.0, 1.0, 0.5). Under the present lines, it only contributes to the left bounds. Under the new lines, there must be an unmatched right vertex within 1.0E-4 of (3.0, 1.0, 0.5). Now take the translated-copy failure above and a left vertex on the edge beside the hole column. Its reflected position lands on the right wing's far edge. In a merely moved copy, the hole column sits on the near side, so no vertex is there, and the check fails with a message naming the vertex. For the correctly mirrored output the test already expects, every reflected vertex finds its partner and the test passes as before.

In the first test, the bounds block and its comments collapse into a call to the shared check. The comment explains why the edge column of holes makes a flipped wing distinguishable from a moved one. The slot test gets the same call on CapeTest.only(drawn), after its existing quad-count assertion, which stays. The file's header comment currently says tests "compare the two halves of the vertex list to check the wings are mirrored". It should say the second half must mirror the first vertex by vertex. The new assertions need assertFalse and assertTrue from JUnit's Assertions, imported statically like the existing ones. Vertex coordinates are read with v.get(axis), as bounds already does.

Nothing else in the file changes: not the texture names, the vanilla fallback cases or the glint count. The tests only become stricter about what a mirrored pair of wings is, and the slot layer is now held to the same standard as the plain elytra layer.

@@ -1,14 +1,17 @@
 /*
  * Tests the 3D elytra, drawn both by the elytra layer and by the elytra slot layer. Tests count
  * quads against WINGS, in which both wings read the same 10 by 20 pixel area and each pixel gives
- * 6 quads. They also read the synthesized texture's name, or compare the two halves of the vertex
- * list to check the wings are mirrored. Cases left to vanilla are checked through
+ * 6 quads. They also read the synthesized texture's name, or check that the second half of the
+ * vertex list mirrors the first across x = 0, vertex by vertex, so a wing that is only moved to
+ * the other side instead of flipped does not pass. Cases left to vanilla are checked through
  * Frame.Buffers.report.
  */
 package dev.torrara.cape3d;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.illusivesoulworks.elytraslot.platform.Services;
 
@@ -50,6 +53,39 @@
         return b;
     }
 
+    /**
+     * Checks that the second half of the vertices mirrors the first across x = 0. The halves must
+     * hold whole quads and not be empty, their bounds must mirror each other, and each vertex of
+     * the first half, with its x negated, must match a vertex of the second half that no other
+     * vertex has matched. Matching ignores order, since mirroring reverses the winding.
+     */
+    static void assertMirrored(List<Vector3f> vertices) {
+        assertEquals(0, vertices.size() % 8, "each wing must hold whole quads");
+        List<Vector3f> left = vertices.subList(0, vertices.size() / 2);
+        List<Vector3f> right = vertices.subList(vertices.size() / 2, vertices.size());
+        assertFalse(left.isEmpty(), "no wing vertices were drawn");
+        // The left minimum x is the negated right maximum, and the reverse. The y and z bounds
+        // are equal.
+        float[] l = bounds(left);
+        float[] r = bounds(right);
+        assertArrayEquals(new float[] {-r[1], -r[0], r[2], r[3], r[4], r[5]}, l, 1.0E-4F);
+        boolean[] matched = new boolean[right.size()];
+        for (Vector3f v : left) {
+            int found = -1;
+            for (int i = 0; i < right.size() && found < 0; i++) {
+                Vector3f w = right.get(i);
+                if (!matched[i]
+                        && Math.abs(v.get(0) + w.get(0)) <= 1.0E-4F
+                        && Math.abs(v.get(1) - w.get(1)) <= 1.0E-4F
+                        && Math.abs(v.get(2) - w.get(2)) <= 1.0E-4F) {
+                    found = i;
+                }
+            }
+            assertTrue(found >= 0, () -> "no mirrored vertex for " + v);
+            matched[found] = true;
+        }
+    }
+
     static String texture(Frame.Buffers drawn) {
         return type(drawn).texture().method_12832();
     }
@@ -71,11 +107,9 @@
         // which the regex strips off.
         assertEquals("dynamic/cape3d_elytra/minecraft/textures_wings.png_", texture(drawn).replaceAll("\\d+$", ""));
         // The first half of the vertices is taken as one wing and the second half as the other.
-        float[] left = bounds(vertices.subList(0, vertices.size() / 2));
-        float[] right = bounds(vertices.subList(vertices.size() / 2, vertices.size()));
-        // The wings mirror each other across x = 0: the left minimum x is the negated right
-        // maximum, and the reverse. The y and z bounds are equal.
-        assertArrayEquals(new float[] {-right[1], -right[0], right[2], right[3], right[4], right[5]}, left, 1.0E-4F);
+        // The holes sit in one edge column of the texture, so the second wing only matches the
+        // first vertex for vertex if it is flipped across x = 0, not just moved to the other side.
+        assertMirrored(vertices);
     }
 
     @Test
@@ -86,6 +120,8 @@
         Services.ELYTRA.equipped.put(player, new class_1799(class_1802.field_8833, false));
         Frame.Buffers drawn = Frame.elytraSlot(player);
         assertEquals(WINGS, drawn.quads());
+        // The slot layer must mirror its wings the same way the elytra layer does.
+        assertMirrored(CapeTest.only(drawn));
         assertEquals("dynamic/cape3d_elytra/minecraft/textures_slot.png_", texture(drawn).replaceAll("\\d+$", ""));
     }
 
